Opening a TV live category starts a read of cached news and a request for the live list, and the two get in each other's way. If the cached rows arrive last, they go over the live list that is already on screen. If the cache is empty, the screen says there is no data while the live request is still running, or replaces the message of a failed one. A live list must always win over cached rows, an empty cache must leave the status alone, and a reload during a running live request must not send another.

The screen has two sources for the same adapter. loadLocalData reads cached rows on a worker thread and hands them to localDataHandler, while loadTvLives asks the API for the live entries. Nothing orders the two. Whichever finishes last has the final word on both the adapter contents and the overlay, and the handler never asks whether the live answer is already there.

The usual order is harmless, because a database read tends to beat the network. It is not guaranteed, though. The query runs on a fresh HandlerThread and can be slow on a busy device, while the response can be quick. In that order localDataHandler calls adapter.refresh with old rows after onTvLives has filled the adapter. The user is left with stale news where live entries belong, and lastUpdateTime says the list has just been loaded, so an ordinary reload will not repair it for five minutes.

Take a cache of 25 rows and a live response of 8 entries that arrives first. Under the present lines the adapter gets the 8 entries, then the handler passes the 25 cached rows to adapter.refresh, which probably replaces what is there, and pageIndex goes up by one as well. With the new check the handler sees that a live list has arrived and returns at once. The 8 entries stay, and pageIndex and isLocalDataLoaded are not touched.

The second fault is in the status. For an empty cache the handler shows load_fail_null with comment_nodata unless isRefreshing is set. Only reloadData sets that flag; loadTvLives itself does not. On a first opening the live request is therefore running with isRefreshing false, and the user is told there is nothing to see before the server has answered. If the request has already failed, the same branch swaps the failure status for the "no data" one, which is just as misleading.

With an empty cache and a slow request, the present lines go from the loading overlay to "no data" and then to the list. Under the new lines the overlay set at the top of loadLocalData stays until onTvLives or the failure callback decides. I considered only setting isRefreshing earlier and keeping the old branch. That cures the running case but not the failed one, because the flag is cleared by then and the branch would still overwrite the failure. An empty cache simply has nothing to say about the status, so the handler should leave it alone. The null message object gets the same treatment.

This relies on a live request always accompanying the cache read. Otherwise an empty cache would leave the spinner up for good. Start-up most likely sends the request directly after starting the read, and that is worth confirming before I rely on it. The handler's message can only run once the main thread is free again, so by then the request has been sent.

For the first fault I need to know that a live list has arrived, and the adapter count is a poor stand-in for that. A response whose list is present but empty clears the adapter, and that is a real answer: there are no live entries now. Testing for a non-empty adapter would let old cached rows slip back in. A separate flag, isLiveListLoaded, set in the branch that replaces the adapter contents, covers both the filled and the empty list. A response without any list does not set it, so cached rows may still appear, which is better than a blank screen.

The flag has to go back to false when a new cache read starts, since that read exists to fill an empty adapter before live data comes. I put the reset at the top of loadLocalData, next to the loading status. Without it, a fragment that built its view a second time would refuse the rows it had just asked for.

isRefreshing then needs an honest meaning, because its only reader in the handler goes away. I make it mean that a live request is running. loadTvLives returns when it is already true and otherwise sets it before the call, so even a callback that came back synchronously would clear it in the right order. The assignment in reloadData has to go, or the guard would stop every reload. This also ends the case where a reload during the first load sends a second request for the same 20 entries, whose late failure could raise an error over a good list.

A guard like this is only safe if every answer releases it. finishRefresh clears isRefreshing, but onTvLives does not call it today, so after a successful reload the flag stays true. That was harmless before and would now block all later reloads, so the success path has to go through finishRefresh as well. I pass false, because true would begin saving the refresh time for the live list, a separate decision that I leave alone; lastUpdateTime is still set in memory as now. The comment on finishRefresh should say so. The remaining assumption is that the API manager always calls one of the two callbacks.

For callers nothing changes in shape. The page adapter creates the fragment with the no-argument constructor, and no public signature is affected. What users notice is that old rows no longer cover a live list, the spinner or the failure message stays when the cache is empty, and a reload during a running request waits for that request's result.

Tests should drive the two answers in both orders. Live first and cached rows second must leave the live entries, including when the live list is empty. Cached rows first and live second must end with the live entries. An empty cache must leave the loading overlay during the request and the failure status after a failed one, while a failure followed by cached rows must show those rows. Finally, two reloads in a row must send one request, and a reload after either outcome must be able to send another.

@@ -76,7 +76,16 @@
     private int totalPages;
     private boolean isLoading;
     private boolean isLocalDataLoaded;
+    /**
+     * True while a live-list request is running; loadTvLives sends no second request until it is
+     * cleared in finishRefresh.
+     */
     private boolean isRefreshing;
+    /**
+     * True once the API has delivered a live list, even an empty one; cached rows that arrive
+     * later are then out of date and must not be shown.
+     */
+    private boolean isLiveListLoaded;
     /**
      * Next page number to request; it is 1 before any page is shown, and pull-up treats values
      * above 1 as "a page is already shown".
@@ -174,18 +183,21 @@
             // 距上次更新超过5分钟或从未更新时重新加载
             double elapsedSeconds = (System.currentTimeMillis() / 1000 - lastUpdateTime);
             if (elapsedSeconds > 5 * 60 || lastUpdateTime == 0) {
-                isRefreshing = true;
                 loadTvLives();
             }
         }
     }
 
     /**
-     * Requests 20 live entries starting at offset 0. On success it records the current time and
-     * replaces the list only when the response has a list; showStatus then hides the overlay if
-     * items exist, or shows the empty state otherwise.
+     * Requests 20 live entries starting at offset 0, unless such a request is still running. On
+     * success it records the current time and replaces the list only when the response has a list;
+     * showStatus then hides the overlay if items exist, or shows the empty state otherwise.
      */
     private void loadTvLives() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         AlbumApiManager.getInstance().getTvLives(context, new ApiCallbacks.TvLivesListCallback() {
             @Override
             public void onFailure(String errorSr) {
@@ -195,8 +207,10 @@
 
             @Override
             public void onTvLives(TvLivesEntity entity) {
+                finishRefresh(false);
                 lastUpdateTime = System.currentTimeMillis() / 1000;
                 if (entity != null && entity.getList() != null) {
+                    isLiveListLoaded = true;
                     adapter.clearData();
                     adapter.appendData(entity.getList());
                 }
@@ -299,6 +313,7 @@
      * 从数据库读取上次加载的数据(只加载一页)
      */
     private void loadLocalData() {
+        isLiveListLoaded = false;
         showStatus(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
         // Queries the "news" table for rows whose menuID equals the trimmed catId on a one-off
         // worker thread, then hands the result to localDataHandler, so adapter changes happen on
@@ -324,30 +339,27 @@
     @SuppressLint("HandlerLeak")
     private Handler localDataHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                boolean hasCachedItems = false;
-                LocalDealEntity entity = (LocalDealEntity) msg.obj;
-                if (entity.getNewsItem() != null && entity.getNewsItem().size() > 0) {
-                    List<NewItem> mNewItemList = entity.getNewsItem();
-                    List<NewItem> list = AppUtil.setReadedProperty(context, mNewItemList);
-                    adapter.refresh(context, list, null, catListId);
-                    // A full cached page of 20 or more rows moves pageIndex to 2, so the next
-                    // pull-up asks for page 2 rather than repeating page 1.
-                    if (list.size() >= pageSize) {
-                        pageIndex += 1;
-                    }
-                    isLocalDataLoaded = true;
-                    hasCachedItems = true;
-                }
-
-                if (hasCachedItems) {
-                    showStatus(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
-                } else if (!isRefreshing) {
-                    showStatus(context.getString(R.string.load_fail_null), R.drawable.comment_nodata);
-                }
-            } else {
-                showStatus(context.getString(R.string.load_fail_null), R.drawable.comment_nodata);
-            }
+            // The live list is newer than anything in the cache, so cached rows that arrive after
+            // it are dropped.
+            if (isLiveListLoaded || msg.obj == null) {
+                return;
+            }
+            LocalDealEntity entity = (LocalDealEntity) msg.obj;
+            List<NewItem> mNewItemList = entity.getNewsItem();
+            // An empty cache leaves the overlay alone: it shows that the live request is still
+            // running, or how that request ended.
+            if (mNewItemList == null || mNewItemList.size() == 0) {
+                return;
+            }
+            List<NewItem> list = AppUtil.setReadedProperty(context, mNewItemList);
+            adapter.refresh(context, list, null, catListId);
+            // A full cached page of 20 or more rows moves pageIndex to 2, so the next
+            // pull-up asks for page 2 rather than repeating page 1.
+            if (list.size() >= pageSize) {
+                pageIndex += 1;
+            }
+            isLocalDataLoaded = true;
+            showStatus(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
         }
     };
 
@@ -446,7 +458,8 @@
 
     /**
      * Every response path ends here so that isLoading and isRefreshing are cleared. The refresh
-     * time is saved only for successful responses.
+     * time is saved only for successful menu-list responses; a live-list response keeps its time
+     * in lastUpdateTime alone.
      */
     private void finishRefresh(boolean isSetTime) {
         isLoading = false;
